Every time someone returns to the sign-in screen, the email field starts out empty, even if they signed in with email and password on this device before. The "forgot password" dialog also opens empty, even when the address is already typed in the form behind it. Returning users end up typing the same address again and again, which is slow and easy to get wrong on a phone keyboard.

The screen should remember the email from the last successful email/password sign-in and fill it in, so the user only has to enter the password. The recovery dialog should start with whatever address the form currently holds.

Google sign-in should not change what is remembered.

When the activity starts, `init()` wires up the back button and copies the email field's typeface onto the password field. Nothing puts text into `etEmail`, so every visit to this screen starts with both fields blank. On a successful email/password sign-in, `performSignInRequest` stores the returned `User`, marks the session as logged in and opens `MainActivity`. The `email` that was sent is simply dropped. `showPasswordRecoveryDialog` builds a fresh dialog each time, and its own `et_email` field also starts empty, even though `etEmail` right behind it may already hold the address.

The need is therefore twofold. The email that actually worked has to survive to the next visit, and the recovery dialog should reuse whatever the main form already holds. I keep both under one purpose: the user should not type the same address twice.

For storage, I use the activity's own `getSharedPreferences` with a private file and one key, kept as two new constants next to `RC_SIGN_IN`. I considered adding a getter and setter to `SharedPreferencesUtils`, since that class already holds the login flag and the registration token. That would mean growing a shared utility for a value that only this screen reads and writes. A small pair of private helpers, `loadLastEmail` and `saveLastEmail`, keeps the whole feature inside this class. Both helpers chain the calls, so no new import is needed. The key is new, so no existing stored value changes meaning.

The email is saved only inside the success listener of `performSignInRequest`, right after `addUser`. It is never saved when validation fails or when the server answers with an error, so a typo never becomes the remembered address. Because the anonymous listener now reads `email`, that parameter has to become `final`. This is invisible to the caller `doSignIn`. The Google path is deliberately left alone: that address comes from the account picker, and the account may have no password for the form. The doc comment on `performGoogleSignUpRequest` says it handles success "the same way as performSignInRequest", which would now be false, so I amend it to note the exception. I also extend the doc on `performSignInRequest` to mention the saved email.

On start, `init()` reads the stored value. If it is present, `init()` sets it into `etEmail`, moves the cursor to the end and requests focus on `etPassword`. `loadLastEmail` returns null when nothing has been stored, so the check covers both null and an empty string, and a first-time user sees exactly today's empty form. In the recovery dialog, I copy the trimmed text of `etEmail` into the dialog field only when it is non-empty and place the cursor after it. The user can still edit it, and `restorePasswordRequest` still validates whatever is finally submitted.

Example: a user signs in with "user@example.com" and a six-character password. Today, on the next visit the email field is blank and the cursor sits in it. With the new lines, the field reads "user@example.com", the selection is at position 16 and the password field has focus. Second example: the form holds " user@example.com" with a leading space, and the user taps the recovery link. Today the dialog's field is empty. With the new lines it holds "user@example.com", with the space trimmed, so the `Utils.isValidEmail` check inside `restorePasswordRequest` gets a clean address.

An edge case is a user who signs out and a different person signs in on the same device. The remembered address belongs to the first person until the second one succeeds, and then it is replaced. That seems acceptable for a prefill the user can overwrite. A stored value that is no longer a valid email, if one ever appears, is only prefilled text, and `doSignIn` still validates it as before. Sign-out probably does not clear this file. I leave that as it is, because remembering the address after logout is the point.

A test should pin down three things. The existing Robolectric setup of the activity should still find an empty `etEmail` when nothing is stored. Writing the key into the preferences file before building the activity should make `etEmail` show that value with focus on the password field. Opening the recovery dialog with text in `etEmail` should prefill the dialog's field with the trimmed text.

@@ -68,6 +68,12 @@
      * this value.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Preferences file and key holding the email of the last successful email/password sign-in,
+     * used to prefill the email field when the screen opens.
+     */
+    private static final String PREFS_AUTHORIZATION = "authorization_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * These view fields are package-private because the generated binder in the same package
@@ -152,6 +158,15 @@
         // Copies the email field's typeface onto the password field so both inputs show the same
         // font.
         etPassword.setTypeface(etEmail.getTypeface());
+
+        // Prefills the email of the last successful sign-in and moves focus to the password, so a
+        // returning user only has to type the password.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            etEmail.setText(lastEmail);
+            etEmail.setSelection(lastEmail.length());
+            etPassword.requestFocus();
+        }
     }
 
     /**
@@ -267,6 +282,14 @@
         Button btnPositive = (Button) mRestorePasswordDialog.findViewById(R.id.btn_positive);
         final EditText etPassRecoveryEmail = (EditText) mRestorePasswordDialog.findViewById(R.id.et_email);
 
+        // Starts the dialog with whatever the form's email field holds, so the address does not
+        // have to be typed twice; the user can still change it before sending.
+        String currentEmail = etEmail.getText().toString().trim();
+        if (!currentEmail.isEmpty()) {
+            etPassRecoveryEmail.setText(currentEmail);
+            etPassRecoveryEmail.setSelection(currentEmail.length());
+        }
+
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,15 +314,17 @@
 
 
     /**
-     * On success, saves the returned user locally, flags the session as logged in and opens
-     * MainActivity with NEW_TASK and CLEAR_TASK, which removes this activity from the back stack.
+     * On success, saves the returned user locally, remembers the email for the next visit, flags
+     * the session as logged in and opens MainActivity with NEW_TASK and CLEAR_TASK, which removes
+     * this activity from the back stack.
      * Only a NoConnectionError produces a toast; other failures show nothing to the user.
      */
-    private void performSignInRequest(String email, String password, String deviceId) {
+    private void performSignInRequest(final String email, String password, String deviceId) {
         SignInRequest signInRequest = new SignInRequest(this, email, password, deviceId, new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
                 App.getDatabaseInstance().addUser(response);
+                saveLastEmail(email);
                 SharedPreferencesUtils.getInstance().setUserLoggedIn(true);
                 Intent intent = new Intent(AuthorizationActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -407,7 +432,20 @@
     }
 
     /**
-     * Handles success and errors the same way as performSignInRequest. image is null when the
+     * Returns the email of the last successful email/password sign-in, or null when none has been
+     * stored yet.
+     */
+    private String loadLastEmail() {
+        return getSharedPreferences(PREFS_AUTHORIZATION, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_AUTHORIZATION, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Handles success and errors the same way as performSignInRequest, except that the Google
+     * account's email is not remembered for the email field. image is null when the
      * account has no photo, and deviceId is whatever mToken held at the moment of the call.
      */
     private void performGoogleSignUpRequest(String email, String login, String tokenGoogle, String image, String deviceId) {
